The user-centre home screen needs four things: basic user info, main info, order count and bank card status. Today each is only available as its own request, so a screen that wants to draw once has to count four independent answers, remember which failed, and ignore late ones after the user leaves.

We want one way to request all four together and hear back once, when every request has ended. One failed part must not hide the others, and the caller must be able to see what failed. A load can be abandoned, and its listener then stays silent. The individual endpoints keep working as they do now.

The interface describes endpoints one at a time. getUserInfo, getMainInfo, getOrderCount and getBankCardStatus each return their own Call, take no argument, and know nothing of one another. That is right for a Retrofit service, but it leaves the question "is the home screen ready?" without an owner. MineRepository enqueues each of the four with its own callback and listener, so whoever wants all of them has to join four answers by hand.

Joining them by hand is easy to get slightly wrong. A counter has to go down on failure as well as on success, or a single lost request leaves a spinner turning forever. Late answers from an earlier refresh must not be mixed into a newer one. Answers arriving after the screen closes must not reach it. None of this is hard, but it belongs in one place next to the endpoints it concerns.

I put that into a small loader nested in MineApi, beside the factory that already lives there. It takes a MineApi in its constructor, so it works with whatever createApi returns and equally with a fake in a test. It starts the four requests side by side, fills a page object, and calls a listener once. The file already uses a nested class for something that is not an endpoint, so the placement is not new.

One alternative is to chain the requests, each started from the callback of the one before. That needs no counter, but the waiting times add up, and nothing in the four signatures suggests that one depends on another's result. Running them concurrently costs only a count of outstanding requests. Another alternative is a default method on the interface itself, but the combined load has state to hold, namely the requests under way and the page being filled, and an interface has nowhere to keep it.

Failures are the main design question. Giving up on the first error would be simpler, yet it would throw away a perfectly good user name because the bank card service is slow. So each part carries its own result, either a payload or the reason it failed, and the page offers a single isComplete for screens that only care whether everything arrived. The listener has one method rather than a success and a failure pair, because a mixed outcome is neither.

What counts as failure needs a precise line. Retrofit calls onResponse for any HTTP answer, including a 500, so reaching onResponse is not enough. I accept a part only if the response is successful and its body is not null; anything else becomes an IOException naming the status code. Errors that come through onFailure are stored unchanged.

There is a second level of status that I deliberately leave alone. The payload is an ApiResponse, which probably carries a business code of its own, and I do not interpret it here. The loader hands it over as received, and the doc on the getter says that its status still has to be checked. So isComplete means that four payloads arrived, not that the server was pleased with each request.

As a first example, suppose user info, main info and bank card status answer 200 with a body and the order count answers 500. With the present declarations the caller has four separate Calls and gets four unrelated outcomes. With the loader, the pending count goes from 4 to 0 and the listener runs once. Three parts have a response and a null error. The order count part has a null response and an IOException with the text "No payload, HTTP 500", and isComplete returns false.

As a second example, suppose two of the four have ended and the screen then calls cancel. The loader forgets the current page first and then cancels every request it started. Retrofit reports a cancelled request through onFailure, so two more callbacks still arrive, but the page they belong to is no longer the current one and they are dropped. The pending count stays at 2 and the listener is never called.

The same identity check covers a repeated refresh. Starting a load cancels the one under way, so only the newest listener hears anything. An answer from the older load that was already queued for delivery carries the older page and fails the comparison. I prefer comparing pages to asking each Call whether it was cancelled, because a response can already be on its way when the cancellation happens.

Threading depends on the platform. On Android, Retrofit normally delivers callbacks on the main thread, while on a plain JVM they may come from several HTTP threads at once. The counter and the page are therefore only touched while holding the loader's monitor. The listener is called after finish has left its synchronized block, so a slow listener does not block other callers. One consequence is that a cancel from another thread, landing between that block and the delivery, cannot stop the delivery; when everything runs on one thread this cannot happen.

Synchronous fakes deserve a thought, since tests tend to use them. If enqueue calls back immediately, the first part ends before the second has been started. A counter raised with each start would reach zero too early and report a page with one part. Starting the count at 4 when the page is created avoids that, and the listener runs only after the fourth part has ended.

For existing users nothing moves. No path, HTTP method, parameter or return type changes, createApi is untouched, and every present use of an endpoint still compiles and sends the same request. The four endpoint docs gain a pointer to the loader, so someone reading getOrderCount learns that the combined load exists. The file's opening comment also has to mention it, because the loader enqueues requests by itself instead of leaving that to the caller.

A test with a fake MineApi should pin down several things. Four good answers give exactly one notification and a complete page, in any order of arrival. One failure, whether through onFailure, a 500 or an empty body, still gives one notification with the other three parts present. After cancel there is no notification, even if answers still come in. After a second load only the second listener is called. It is also worth checking that each payload lands in its own part, because main info and order count share the type JSONObject and the compiler would not notice if they were swapped.

@@ -8,6 +8,8 @@
  * (countries, exclusive, my and shared coupons, app channels) to the base URL's own path, so
  * changing the base URL can move those endpoints differently from the rest. MineApiFactory turns
  * the interface into a working client, and MineRepository holds the instance it returns.
+ * MinePageLoader is the one place here that enqueues Calls itself: it sends the four requests of
+ * the mine page together and reports them once as a MinePage.
  */
 package app.api;
 
@@ -24,11 +26,15 @@
 import app.network.ApiResponse;
 import app.network.RetrofitClient;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,12 +46,14 @@
     
     /**
      * 获取用户信息
+     * @see MinePageLoader
      */
     @POST("/user/web/app/info/basicInfo")
     Call<ApiResponse<UserInfoBean>> getUserInfo();
     
     /**
      * 获取银行卡状态
+     * @see MinePageLoader
      */
     @POST("/vbank/web/cashwithdrawal/getPersonalBankCardStatus")
     Call<ApiResponse<Object>> getBankCardStatus();
@@ -58,12 +66,14 @@
     
     /**
      * 获取主页信息
+     * @see MinePageLoader
      */
     @POST("/user/web/app/info/mainInfo")
     Call<ApiResponse<JSONObject>> getMainInfo();
     
     /**
      * 获取订单统计
+     * @see MinePageLoader
      */
     @POST("/orderweb/order/getOrderCount")
     Call<ApiResponse<JSONObject>> getOrderCount();
@@ -193,6 +203,140 @@
      */
     @POST("/global/messagecenter/web/msgManager/getBusMessageDetailList")
     Call<ApiResponse<MessageDetailListBean>> getBusMessageDetails(@Body RequestBody body);
+    
+    /**
+     * 我的页面加载监听
+     */
+    interface MinePageListener {
+        /** Called once per load, after all four requests have ended, successfully or not. */
+        void onPageLoaded(MinePage page);
+    }
+    
+    /**
+     * 我的页面中单个接口的结果
+     */
+    class PartResult<T> {
+        private ApiResponse<T> response;
+        private Throwable error;
+
+        /** The payload as received, whose own status is still to be checked, or null on failure. */
+        public ApiResponse<T> getResponse() {
+            return response;
+        }
+
+        /** The reason the request failed, or null if a payload arrived. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+    
+    /**
+     * 我的页面数据
+     */
+    class MinePage {
+        private final PartResult<UserInfoBean> userInfo = new PartResult<>();
+        private final PartResult<JSONObject> mainInfo = new PartResult<>();
+        private final PartResult<JSONObject> orderCount = new PartResult<>();
+        private final PartResult<Object> bankCardStatus = new PartResult<>();
+        // Requests that have not ended yet. Starts at the full number, so that a request ending
+        // before the next one is sent cannot finish the page early.
+        private int pending = 4;
+
+        public PartResult<UserInfoBean> getUserInfo() {
+            return userInfo;
+        }
+
+        public PartResult<JSONObject> getMainInfo() {
+            return mainInfo;
+        }
+
+        public PartResult<JSONObject> getOrderCount() {
+            return orderCount;
+        }
+
+        public PartResult<Object> getBankCardStatus() {
+            return bankCardStatus;
+        }
+
+        /** Whether a payload arrived for every part. */
+        public boolean isComplete() {
+            return userInfo.response != null && mainInfo.response != null
+                    && orderCount.response != null && bankCardStatus.response != null;
+        }
+    }
+    
+    /**
+     * 我的页面加载器
+     */
+    class MinePageLoader {
+        private final MineApi api;
+        private final List<Call<?>> calls = new ArrayList<>();
+        private MinePage current;
+
+        public MinePageLoader(MineApi api) {
+            this.api = api;
+        }
+
+        /** Sends the four requests side by side, dropping any load still under way. */
+        public synchronized void load(MinePageListener listener) {
+            cancel();
+            MinePage page = new MinePage();
+            current = page;
+            start(api.getUserInfo(), page.userInfo, page, listener);
+            start(api.getMainInfo(), page.mainInfo, page, listener);
+            start(api.getOrderCount(), page.orderCount, page, listener);
+            start(api.getBankCardStatus(), page.bankCardStatus, page, listener);
+        }
+
+        /** Drops the load under way, whose listener is then not called. */
+        public synchronized void cancel() {
+            // Cleared first, so that the failures reported by cancelled calls are ignored.
+            current = null;
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+
+        private <T> void start(Call<ApiResponse<T>> request, final PartResult<T> part,
+                final MinePage page, final MinePageListener listener) {
+            calls.add(request);
+            request.enqueue(new Callback<ApiResponse<T>>() {
+                @Override
+                public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        finish(part, response.body(), null, page, listener);
+                    } else {
+                        finish(part, null, new IOException("No payload, HTTP " + response.code()),
+                                page, listener);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                    finish(part, null, t, page, listener);
+                }
+            });
+        }
+
+        private <T> void finish(PartResult<T> part, ApiResponse<T> response, Throwable error,
+                MinePage page, MinePageListener listener) {
+            synchronized (this) {
+                if (page != current) {
+                    return;
+                }
+                part.response = response;
+                part.error = error;
+                page.pending--;
+                if (page.pending > 0) {
+                    return;
+                }
+                current = null;
+                calls.clear();
+            }
+            listener.onPageLoaded(page);
+        }
+    }
     
     /**
      * API工厂类
